Tests that walk through the rows of a list, or page through a long list with pullUp, are slower than they need to be. Each call to row lays the whole list out again, even when nothing changed since the last call. Each drag in pullUp always runs the clock for a full second, even when the list stopped moving long before. Test suites lean on these helpers constantly. They should only redo layout when the list actually needs it, and only wait between drags for as long as the list keeps scrolling. What the helpers return and what the final pull does must stay the same.

There are two hot spots in this helper, and both come from doing fixed work where the real amount needed is usually much smaller.

The first is row. Every call measures the RecyclerView at exactly 1000 px wide and at most 4000 px high, lays it out at that size, and then asks for the holder at adapter position i. A test that checks every row of a list with twenty items runs twenty full measure and layout passes. Each pass rebinds or repositions every child, even though the list is identical after the first pass. That is quadratic in the number of rows for no gain.

The fix is to lay the list out only when it is not already laid out the way row promises. The promise is that the row is laid out as on a screen 1000 px wide. So the fast path requires rv.getWidth() == 1000. It also requires that nothing is waiting: not rv.isLayoutRequested(), and not rv.hasPendingAdapterUpdates(). The second check matters because a RecyclerView with a fixed size can queue adapter changes without requesting layout. If those conditions hold and findViewHolderForAdapterPosition(i) finds a holder, that holder is exactly what a fresh layout would give, so I return its itemView. Otherwise I fall through to the existing measure, layout and assertNotNull path unchanged. A row that is really missing still fails the same assertion.

I considered keeping a static reference to the last list that row laid out, next to sLastOpened. I prefer asking the view for its own state. It needs no reset between tests and cannot go stale when the activity relays the list out at screen size. In that case the width is no longer 1000, so the next row call simply lays it out again, as today.

Take twenty rows of 100 px. Today, reading rows 0 to 19 costs twenty layout passes. With the fast path, the first call lays out, because the list still has the screen's width. The next nineteen calls only look up holders. If the test clicks a row and the adapter changes, the pending update or the layout request sends the next call back through the full pass.

The second hot spot is pullUp. It drags up to ten times while list.canScrollVertically(1), then once more to pull the footer. Each drag ends with TestServer.idleFor(Duration.ofSeconds(1)), so the clock runs a full second of frames after every intermediate drag. A list that takes three drags to reach its end costs three seconds of frames before the real pull even starts. Most of those frames happen after the fling has already stopped.

I move the waiting out of drag and into pullUp. Drag then only sends the touches. After each intermediate drag, a new helper runs the clock one frame at a time while the RecyclerView's scroll state is not SCROLL_STATE_IDLE, with a cap of 1000 ms. That cap is the same bound as today, give or take the last frame, which starts at 992 ms and ends at 1008 ms. The frame length is a 16 ms constant, matching the spacing the touches already use. A drag slow enough not to fling leaves the list idle at ACTION_UP, so the wait costs nothing. A flinging list costs only as many frames as the fling lasts. The canScrollVertically check that follows is still read only once the list is still, so the loop sees the same answer as before.

If the child of the refresh layout is not a RecyclerView, there is no scroll state to read. The helper then keeps the full second, so other lists behave as they do now. The final drag keeps its one-second idle followed by TestServer.settle() and the last second. That drag is where the footer opens and load-more fires, probably after an animation of the layout itself that the list's scroll state knows nothing about. Shortening it is not worth the risk.

One thing still has to be checked in the suites that use pullUp. When a fling hits the end of the list, the refresh layout probably may bounce on its own after the RecyclerView has gone idle. The next drag would then start during that bounce. Since the very next drag is the final pull, and its full second and the settle follow it, a load-more test should still see the footer load and close.

A test should pin down two things. First, row still returns the same holder's view after an adapter change, and not a stale one from the fast path. Second, pullUp on a list several screens long still loads the next page and ends with the footer closed.

@@ -39,6 +39,9 @@
     /** The controller of the screen opened last, for rotate(). */
     private static ActivityController<?> sLastOpened;
 
+    /** One frame of the clock, as the touches of a drag are spaced. */
+    private static final long FRAME_MS = 16;
+
     /** Starts a screen as Android does: created, started, resumed and shown. */
     public static <A extends Activity> A open(Class<A> type) {
         return kept(Robolectric.buildActivity(type).setup());
@@ -131,8 +134,17 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    /** Row i of a list, laid out as on a screen 1000 px wide. */
+    /**
+     * Row i of a list, laid out as on a screen 1000 px wide. The list is laid out again only when it
+     * is not so already, or has a layout or adapter changes waiting.
+     */
     public static View row(RecyclerView rv, int i) {
+        if (rv.getWidth() == 1000 && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
@@ -143,17 +155,37 @@
 
     /**
      * A finger that drags the list in this refresh layout up, from near its bottom to near its top,
-     * and lifts, until the list is at its end; one drag more pulls the footer and loads more. Then
-     * waits for the answer and for the footer to close.
+     * and lifts, until the list is at its end, waiting after each drag only while the list still
+     * scrolls; one drag more pulls the footer and loads more. Then waits for the answer and for the
+     * footer to close.
      */
     public static void pullUp(ViewGroup refreshLayout) {
         View list = refreshLayout.getChildAt(0);
         for (int i = 0; i < 10 && list.canScrollVertically(1); i++) {
             drag(refreshLayout);
+            waitForStill(list);
         }
         drag(refreshLayout);
+        TestServer.idleFor(Duration.ofSeconds(1));
         TestServer.settle();
         TestServer.idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the clock a frame at a time until the list has stopped scrolling, for a second at most:
+     * a drag that does not fling leaves it still at once. A list that is no RecyclerView gets the
+     * whole second.
+     */
+    private static void waitForStill(View list) {
+        if (!(list instanceof RecyclerView)) {
+            TestServer.idleFor(Duration.ofSeconds(1));
+            return;
+        }
+        RecyclerView rv = (RecyclerView) list;
+        TestServer.idle();
+        for (long ms = 0; ms < 1000 && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; ms += FRAME_MS) {
+            TestServer.idleFor(Duration.ofMillis(FRAME_MS));
+        }
     }
 
     private static void drag(View v) {
@@ -166,7 +198,6 @@
             touch(v, start, start + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
         touch(v, start, start + 176, MotionEvent.ACTION_UP, x, to);
-        TestServer.idleFor(Duration.ofSeconds(1));
     }
 
     private static void touch(View v, long down, long time, int action, int x, int y) {
